Fetching the current user reports failure badly. With no saved session the method hands back null instead of something a caller can subscribe to, and when saving the fetched user fails it shows a toast from inside the stream and then returns null. Both failures should arrive as errors on the returned Single, each with a message saying what went wrong, so subscribers can handle them.

askForUser has two failure paths, and neither works well. When persistence.retrieve finds no Session, the method returns null instead of a Single. The comment there warns callers to check for null before subscribing. Any caller that forgets gets a NullPointerException far from the cause. A caller that remembers has no reason to show the user. The second path is inside the map lambda. When persistence.save returns false, the code builds a Toast and returns null. RxJava 2's map does not allow a null result, so that null is turned into a NullPointerException with a generic "mapper function returned a null value" message. The subscriber gets an error either way, but one that says nothing about the save. On top of that, the Toast is built inside the operator chain. That chain probably runs on a background scheduler, where making a toast fails because the thread has no Looper.

I want both cases to go through the channel the method already promises, which is the Single's error. The missing session becomes Single.error with an IllegalStateException that says no session is stored and login is needed. The failed save becomes an IllegalStateException thrown from the mapper. RxJava's Function may throw, and map passes the exception to onError. I keep the existing Portuguese wording for the save failure as the exception message, so whoever shows the error to the user still has that text. I considered keeping the Toast and posting it to the main thread. That would add thread handling to a data source and still leave the broken null result, so I drop the Toast. Once the toast is gone nothing uses the Toast import, so it goes too. The context field stays, because the constructor signature is used to build this class elsewhere.

Take a first example: nothing stored under Session's class name. Today askForUser() returns null. After the change it returns a Single that fails straight away with IllegalStateException("Nenhuma sessão salva; faça login antes de buscar os dados do usuário"), and no network call is made. Second example: a 200 reply with a body, but save returns false. Today a toast is attempted and the subscriber gets a NullPointerException. After the change no toast is shown and the subscriber gets IllegalStateException("Falha ao tentar salvar dados do usuário"). In both cases no UPDATE_USER event is sent, as before.

Unsuccessful replies and empty bodies still pass through unchanged. A successful save still posts UPDATE_USER and returns the response. Callers that checked for null today simply never see null now. Their null branch becomes dead code and should probably be replaced by onError handling, which still has to be checked where askForUser is called. The two comments that describe the old null behaviour become false, so I rewrite them.

A test should cover each path. With no stored session, the returned Single should be non-null and should fail with IllegalStateException without calling getUser. With a successful reply and a failing save, the test observer should get IllegalStateException carrying the save message and the bus should get nothing. With a successful save, the response should still be emitted after UPDATE_USER is sent.

@@ -8,7 +8,6 @@
 package br.com.lanlelin.jaya.vagas.datasource.remote;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import br.com.lanlelin.jaya.vagas.datasource.NetworkApi;
 import br.com.lanlelin.jaya.vagas.datasource.manager.Persistence;
@@ -62,8 +61,8 @@
         // The session is looked up under its class name as the key, the same scheme used below to
         // save UserData.
         Session session = persistence.retrieve(Session.class.getName(), Session.class);
-        // Without a stored session this method returns null instead of a Single, so callers must
-        // check for null before subscribing.
+        // Without a stored session there is no token to send, so the returned Single fails with an
+        // IllegalStateException instead of reaching the API.
         if (session != null) {
             return networkApi
                     .getUser(session.token())
@@ -76,16 +75,16 @@
                                 // The event is sent only after the save reports success.
                                 bus.send(new BusObserverData(ObserverTypes.UPDATE_USER, null));
                             } else {
-                                // On a failed save a toast is shown and the lambda returns null in
-                                // place of the response.
-                                Toast.makeText(context, "Falha ao tentar salvar dados do usu\u00e1rio", Toast.LENGTH_LONG)
-                                        .show();
-                                return null;
+                                // A failed save ends the Single with an error the subscriber can
+                                // report; returning null here would only surface as a bare
+                                // NullPointerException from map.
+                                throw new IllegalStateException("Falha ao tentar salvar dados do usu\u00e1rio");
                             }
                         }
                         return userResponse;
                     });
         }
-        return null;
+        return Single.error(new IllegalStateException(
+                "Nenhuma sess\u00e3o salva; fa\u00e7a login antes de buscar os dados do usu\u00e1rio"));
     }
 }
